The equality checks that TextGroupViewData provides ignore its animated icons. When only an animated start or trailing icon appears, disappears or changes, the group still reports itself as unchanged, so a screen relying on the check can keep a stale icon. Animated icon changes should register, and the existing entries should keep their order.

provideEqualityChecks returns three strings: startIcon, endIcon and text, each through stringify(), with an empty string for a missing icon. Its KDoc says that the icons and the text take part in the check, but animatedStartIcon and animatedTrailingIcon never reach the list. Whoever compares two of these lists, probably to decide whether a view needs refreshing, therefore cannot notice a change that is confined to an animated icon.

Take a group with no static icons whose text stringifies to T. With animatedStartIcon null the list is "", "", T, and with animatedStartIcon set to an icon that prints as A the list is still "", "", T. With both animated icons included, the first case gives "", "", T, "", "" and the second gives "", "", T, A, "". If the same icon sits at the trailing end instead, the result is "", "", T, "", A, so the two slots stay distinguishable.

I put the animated icons after the text rather than beside their static counterparts, because a consumer that reads entries by position then still finds the first three where they are today. The list does grow from three entries to five, so any consumer that relies on its length still has to be checked. For the string form I use toString(), which every type has; whether stringify() also accepts an AnimationIcon would have to be checked first. This relies on AnimationIcon printing its content, which it probably does as an enum or a data class. A null animated icon has to give an empty string, as the static ones do, so I keep the same safe call and fallback.

Background, border, padding and weight stay out of the check, since the KDoc excludes them deliberately, and I reword that comment so that it names the animated icons and the order. A test should pin down that setting, clearing or replacing either animated icon changes the list, that moving an icon from start to trailing changes it too, that the first three entries are unaffected, and that a background-only change still leaves the list equal.

@@ -129,12 +129,15 @@
     }
 
     /**
-     * Only the icons and the text take part in this check. Background, border, padding and weight
-     * changes do not register here, and a missing icon contributes an empty string.
+     * Only the icons, static and animated, and the text take part in this check. Background,
+     * border, padding and weight changes do not register here, and a missing icon contributes an
+     * empty string. The animated icons come last so that the other entries keep their positions.
      */
     override fun provideEqualityChecks(): List<String> = listOf(
         startIcon?.stringify() ?: "",
         endIcon?.stringify() ?: "",
-        text.stringify()
+        text.stringify(),
+        animatedStartIcon?.toString() ?: "",
+        animatedTrailingIcon?.toString() ?: ""
     )
 }
